The page geometry in the print renderer is hard to follow and easy to break. The 72 points per inch, 96 pixels per inch and 25400 unit figures are written out again at each conversion. The block that applies paper size, printable area and orientation repeats the same support check three times and sets orientation with bare numbers. Please simplify this so that each conversion figure has one meaning and one home, and each part of the page setup can be read by itself. Printed output, page sizes and public methods must stay exactly as they are.

The geometry here moves between three units: inches, as the printing attributes report them, points, as Paper and PageFormat use them, and pixels, as the page image uses them. Today the factors between them are literals. The media size is multiplied by 72.0d, the printable area by 72.0f, the zoom by 96.0d / 72.0d, and the target image size by 96.0f and then divided by 72.0f. Nothing but the comments ties these numbers together, so whoever changes the image resolution has to find every one.

The zoom and the target size make the strongest case. The image is created at 96 pixels per inch and later scaled back with the same ratio, so the two expressions are a pair. If one moves to another resolution and the other stays, the page prints at the wrong scale and nothing fails loudly. Sharing the figures between them is the most useful part of this work.

The second awkwardness is the block that applies media, printable area and orientation. Each of its three branches opens with a null test followed by isAttributeValueSupported with the same null flavour and the same attributes. The branches then do their work inline: a nested null check on the media size, a loop that rescales an array in place, and an integer orientation that is 0, 1 or 2 with a comment explaining which number means what.

I put the two resolutions into POINTS_PER_INCH and PIXELS_PER_INCH. The choice of type matters, because the present expressions are not all computed in the same precision. The zoom and the media size use double, while the printable area and the target size use float. Double constants would silently promote the float expressions, and the int cast on the target size could then land on a different pixel for some fractional page sizes. Int constants take on the type of the other operand, and both 72 and 96 are exact in float and double.

Int constants bring two hazards of their own. The first is that 96 / 72 is 1 in integer arithmetic, so the ratio must never be evaluated on its own. Both uses multiply the floating value first and divide afterwards, which is the order the present lines already follow. I note this beside the constants, because adding parentheses around the ratio would look harmless and would shrink every page.

The second hazard is the media size. MediaSize.getX returns a float, and today the multiplication by 72.0d happens in double. Multiplying that float by an int constant would happen in float instead, so I widen the value to double first. The difference would be tiny, but this is meant to leave results alone, and a size such as A4 is not a round number of inches. The printable area goes the other way: it is multiplied in float today, and a float times an int is still a float.

For the inch unit I use MediaSize.INCH and MediaPrintableArea.INCH in place of 25400. Both are the library's own names for that number of micrometres, so a further constant of ours would only add another spelling. Likewise the orientation uses PageFormat.LANDSCAPE, PageFormat.PORTRAIT and PageFormat.REVERSE_LANDSCAPE, whose values are the 0, 1 and 2 that the current comment spells out. With the names in place that explanation of numbers is no longer needed.

The repeated guard becomes isSupported, which takes the attribute value and answers false for null before it asks the service. Its parameter is the general Attribute type, since Media, MediaPrintableArea and OrientationRequested have that interface in common, and that needs one import. The service is asked the same questions in the same order as now: media first, then printable area, then orientation. The MediaSizeName test stays behind the support check, as it is today.

The bodies of the branches go to applyMediaSize, applyPrintableArea and toPageOrientation. I considered sharing only the constants and leaving the block alone, but the nesting and the in-place array loop are what make it slow to read. I also considered one helper taking all three attributes, and rejected it because it would only move the same block elsewhere. With small helpers the calling code shows the sequence, and the order there is significant: a supported printable area has to come after the media size in order to override its inset.

Take a supported letter-size media, 8.5 by 11 inches. The present lines compute 612 by 792 points and set an imageable area at 5, 5 of 602 by 782. The new applyMediaSize multiplies the same inches by 72 in double and arrives at the same numbers. If a supported printable area of 0.25, 0.25, 8 and 10.5 inches is also present, the loop yields 18, 18, 576 and 756, and applyPrintableArea passes those same four values directly.

For the pixel side, take a 612 by 792 point page with 36-point margins. The extents are 540 and 720 points, and the present expression gives 720 by 960 pixels. toPixels performs the same multiplication, division and truncation, so it gives 720 and 960 too. The casts to float on fWidth and fHeight disappear, as both are already declared float. For the zoom, the 0.75 ratio from the existing comment becomes 72 after multiplying by 96 and 1.0 after dividing by 72, before and after.

A few edge cases need to survive. A media name without a known size leaves the paper untouched, which applyMediaSize keeps through its early return. An orientation that is neither landscape nor reverse landscape, including reverse portrait, still maps to portrait. A null or unsupported value skips its step altogether, so an unsupported orientation does not reset the page to portrait. The edited paper is still set on the page format after all three steps, which matters because getPaper returns a copy.

Nothing visible to callers moves. All the new members are private, and the image arguments to PdfSize are still two ints, so the same constructor is chosen. Elsewhere in the program LayoutContext2 creates the renderer with no arguments and PrintJobStateListener reports failures through setPrintFailed. Neither depends on anything I touch here.

A test should pin results rather than structure. With a stubbed PrintService I would check the letter-size numbers, the printable area overriding the inset, the paper staying unchanged for an unsupported media, and each orientation including reverse portrait. A page with a fractional point width is worth including for the target size, because that is where an accidental move from float to double would show. The zoom deserves a case whose ratio is not 1.0 either way, so that an integer division of the two constants cannot slip through.

@@ -25,6 +25,7 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
@@ -34,6 +35,13 @@
 import javax.print.attribute.standard.OrientationRequested;
 
 public class PrintDocumentRenderer extends PrintEngineBase {
+    /**
+     * Resolutions of page sizes (points) and page images (pixels). They are ints so that each
+     * expression keeps its own float or double precision; multiply before dividing, because
+     * their plain quotient is an integer division.
+     */
+    private static final int POINTS_PER_INCH = 72;
+    private static final int PIXELS_PER_INCH = 96;
     /**
      * Selects the page image type: a Brush7 when set, otherwise a BitmapImage.
      */
@@ -108,7 +116,7 @@
             applyRenderHints((Graphics2D) graphics);
             // Takes the larger of the two page-to-image ratios and adjusts it by 96/72. E.g. a 612
             // by 792 page and an 816 by 1056 image both give 0.75, so zoom is 1.0.
-            double zoom = Math.max(pageFormat.getHeight() / ((double) image.getImageHeight()), pageFormat.getWidth() / ((double) image.getImageWidth())) * 96.0d / 72.0d;
+            double zoom = Math.max(pageFormat.getHeight() / ((double) image.getImageHeight()), pageFormat.getWidth() / ((double) image.getImageWidth())) * PIXELS_PER_INCH / POINTS_PER_INCH;
             ((Graphics2D) graphics).scale(zoom, zoom);
             // Brush7 images paint their own content onto the graphics; bitmap images are drawn as
             // a BufferedImage at the translated origin.
@@ -155,41 +163,59 @@
                 mpa = ((MediaPrintableArea[]) mpas)[0];
             }
         }
-        if (media != null && printService.isAttributeValueSupported(media, null, attributes) && (media instanceof MediaSizeName)) {
-            MediaSize ms = MediaSize.getMediaSizeForName((MediaSizeName) media);
-            if (ms != null) {
-                // Media sizes are read in inches (25400 micrometre units) and turned into points.
-                // E.g. 8.5 by 11 inches gives 612 by 792, and the 5-point inset leaves an
-                // imageable area of 602 by 782.
-                double pgW = ms.getX(25400) * 72.0d;
-                double pgH = ms.getY(25400) * 72.0d;
-                paper.setSize(pgW, pgH);
-                paper.setImageableArea(5.0d, 5.0d, pgW - 10.0d, pgH - 10.0d);
-            }
-        }
-        if (mpa != null && printService.isAttributeValueSupported(mpa, null, attributes)) {
-            float[] mPrntArea = mpa.getPrintableArea(25400);
-            for (int i = 0; i < mPrntArea.length; i++) {
-                mPrntArea[i] = mPrntArea[i] * 72.0f;
-            }
-            // A supported printable area overrides the 5-point inset set from the media size.
-            paper.setImageableArea(mPrntArea[0], mPrntArea[1], mPrntArea[2], mPrntArea[3]);
-        }
-        if (ornt != null && printService.isAttributeValueSupported(ornt, null, attributes)) {
-            // Maps to the PageFormat constants LANDSCAPE 0, PORTRAIT 1 and REVERSE_LANDSCAPE 2,
-            // and stays portrait for any other requested value.
-            int orientation = 1;
-            if (ornt.equals(OrientationRequested.REVERSE_LANDSCAPE)) {
-                orientation = 2;
-            } else if (ornt.equals(OrientationRequested.LANDSCAPE)) {
-                orientation = 0;
-            }
-            pageFormat.setOrientation(orientation);
+        if (isSupported(printService, media, attributes) && (media instanceof MediaSizeName)) {
+            applyMediaSize(paper, (MediaSizeName) media);
+        }
+        // A supported printable area overrides the 5-point inset set from the media size.
+        if (isSupported(printService, mpa, attributes)) {
+            applyPrintableArea(paper, mpa);
+        }
+        if (isSupported(printService, ornt, attributes)) {
+            pageFormat.setOrientation(toPageOrientation(ornt));
         }
         // getPaper hands back a copy, so the edited paper only takes effect once it is set again
         // here.
         pageFormat.setPaper(paper);
         return pageFormat;
+    }
+
+    private static boolean isSupported(PrintService printService, Attribute value, PrintRequestAttributeSet attributes) {
+        return value != null && printService.isAttributeValueSupported(value, null, attributes);
+    }
+
+    private static void applyMediaSize(Paper paper, MediaSizeName name) {
+        MediaSize ms = MediaSize.getMediaSizeForName(name);
+        if (ms == null) {
+            return;
+        }
+        // Media sizes are read in inches and turned into points in double precision. E.g. 8.5 by
+        // 11 inches gives 612 by 792, and the 5-point inset leaves an imageable area of 602 by
+        // 782.
+        double pgW = (double) ms.getX(MediaSize.INCH) * POINTS_PER_INCH;
+        double pgH = (double) ms.getY(MediaSize.INCH) * POINTS_PER_INCH;
+        paper.setSize(pgW, pgH);
+        paper.setImageableArea(5.0d, 5.0d, pgW - 10.0d, pgH - 10.0d);
+    }
+
+    private static void applyPrintableArea(Paper paper, MediaPrintableArea mpa) {
+        float[] area = mpa.getPrintableArea(MediaPrintableArea.INCH);
+        paper.setImageableArea(area[0] * POINTS_PER_INCH, area[1] * POINTS_PER_INCH,
+                area[2] * POINTS_PER_INCH, area[3] * POINTS_PER_INCH);
+    }
+
+    private static int toPageOrientation(OrientationRequested ornt) {
+        if (ornt.equals(OrientationRequested.REVERSE_LANDSCAPE)) {
+            return PageFormat.REVERSE_LANDSCAPE;
+        }
+        if (ornt.equals(OrientationRequested.LANDSCAPE)) {
+            return PageFormat.LANDSCAPE;
+        }
+        // Any other requested value prints as portrait.
+        return PageFormat.PORTRAIT;
+    }
+
+    private static int toPixels(float points) {
+        return (int) ((points * PIXELS_PER_INCH) / POINTS_PER_INCH);
     }
 
     private PageFormat createValidatedPage() {
@@ -231,7 +257,7 @@
         float fWidth = size.getWidth() - (state.getPaint().getMargins().getLeft() + state.getPaint().getMargins().getRight());
         float fHeight = size.getHeight() - (state.getPaint().getMargins().getTop() + state.getPaint().getMargins().getBottom());
         // printable area in points converted to 96 dpi pixels
-        PdfSize targetSize = new PdfSize((int) ((((float) fWidth) * 96.0f) / 72.0f), (int) ((((float) fHeight) * 96.0f) / 72.0f));
+        PdfSize targetSize = new PdfSize(toPixels(fWidth), toPixels(fHeight));
         if (this.fitToPage) {
             image = new Brush7(targetSize.getWidth(), targetSize.getHeight(), true, null);
         } else {
